The music home's clip row always shows every clip the content request returns, however long the reply is. The more button already appears once there are more than three clips, but nothing is ever left for it to reveal, and a host screen that wants a short teaser row has no way to get one. I'd like the host to be able to cap how many clips the row shows. With a cap, the more button should appear only when the reply holds more clips than that cap. Without a cap, the row should behave exactly as it does now.

Today the reply handler inside onResult takes the parsed list, hides the row if it is null or empty, and otherwise passes the whole list to adapter.setItems. The more button is shown when expose.more_type_app is "y" and dataList.size() is greater than 3. Those two decisions are unrelated. The row displays every clip, and the button appears at a fixed count of 3 even though all of those clips are already on screen. The gap is that the view has no notion of how many clips it should show.

I want an optional cap that the host sets, held in a field next to expose. It defaults to 0, and 0 or any negative value means no cap. Keeping the default at "no cap" matters. The home fragment only constructs the view and calls setData, so it must go on seeing every clip and the button rule it sees today. A plain setter after setData fits the class, which already uses simple methods such as setData and refresh for configuration. I prefer that to a new constructor or a second setData parameter, which would change how the fragment creates the view.

In the handler, the threshold for the more button becomes the cap when one is set, and stays 3 otherwise. The list handed to the adapter becomes dataList.subList(0, maxItemCount) when a cap is set and the reply is longer than it. Otherwise it is dataList itself. The subList is only a view, but that is safe. ClipAdapter.setItems clears its own synchronized list and copies the elements with addAll, so the adapter never keeps a reference to the parser's list. The more_type_app check stays as it is, so a server that does not ask for a more button still gets none, even when clips are trimmed.

Some examples with a reply of five clips and more_type_app "y". With no cap, all five clips show and the button is visible, because 5 > 3, the same as now. With a cap of 4, four clips show, and the button is visible because 5 > 4. With a cap of 10, all five show and the button stays hidden because 5 > 10 is false. Before, the button would have been shown in that case even though nothing was hidden. A cap of exactly 3 reproduces today's button rule and also trims the row to three clips.

Both ways into onResult go through the same handler: the first request from setData and the reload started by the MusicPlayerManager listener. A reload therefore respects the cap with no extra work. Changing the cap takes effect on the next reply; it does not re-trim what is already on screen. I'll state that in the setter's comment rather than keep a copy of the last full list just to re-slice it. The host is expected to set the cap before setData anyway.

The empty-reply branch stays as it is. A null or empty list still hides the row before the cap is considered, so a cap can never produce an empty subList. The existing comment claiming setItems never gets null from this path is still true, because shown is either dataList or a non-empty prefix of it. I'll move that comment to sit above the new selection. The Korean note about the more button appearing above three also needs amending so it mentions the cap. The class header gains one sentence saying a cap may limit the row.

Nothing else in the view depends on the item count in a way that changes. SpacingDecoration computes the last position from parent.getAdapter().getItemCount(), so with a trimmed list the right edge margin of 16dp lands on the last shown clip, as it should. Clip clicks still capture the clip bound at that position.

A test should pin down several cases. The default state with five clips shows five clips and a visible button. A cap of 4 shows four clips and a visible button. A cap of 10 shows five clips and a hidden button. A cap of 0 or a negative value behaves like no cap. A reply with more_type_app other than "y" keeps the button hidden with or without a cap. An empty reply still hides the row whatever the cap.

@@ -6,6 +6,8 @@
  * row and its more button. A MusicPlayerManager listener repeats the same request whenever the
  * player reports a change, so the row reloads after playback changes. Tapping a clip or the more
  * button runs MusicPlaylistFragment.open first and navigates only in its onComplete callback.
+ * An optional cap set by the host limits how many clips the row shows; without one every clip
+ * is shown.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.music.view;
 
@@ -67,6 +69,11 @@
 	 * whether the more button shows.
 	 */
 	private ExposuresVo.Expose expose;
+	/**
+	 * Largest number of clips the row shows; 0 or less shows every clip. When it is positive the
+	 * more button appears once the reply holds more clips than this, otherwise after 3.
+	 */
+	private int maxItemCount = 0;
 	
 	public MusicHomeMyView(Context context)
 	{
@@ -153,6 +160,16 @@
 		presenter.request(expose.api_param_app);
 	}
 
+	/**
+	 * Caps how many clips the row shows. 0 or a negative value shows every clip, which is the
+	 * default. The cap applies from the next reply on, including reloads after player changes;
+	 * clips already on screen are not trimmed again.
+	 */
+	public void setMaxItemCount(int count)
+	{
+		maxItemCount = count;
+	}
+
 	@Override
 	public void onLayoutModeChanged(boolean applied)
 	{
@@ -197,14 +214,18 @@
 				{
 					setVisibility(View.GONE);
 				} else {
-					// 3개 초과일 때 더보기 버튼
-					if(expose != null && "y".equalsIgnoreCase(expose.more_type_app) && dataList.size() > 3)
+					// 3개 초과일 때 더보기 버튼 (표시 개수 제한이 있으면 그 개수 초과일 때)
+					int moreThreshold = maxItemCount > 0 ? maxItemCount : 3;
+					if(expose != null && "y".equalsIgnoreCase(expose.more_type_app) && dataList.size() > moreThreshold)
 						moreButton.setVisibility(View.VISIBLE);
 					else
 						moreButton.setVisibility(View.GONE);
-					// dataList is non-null and non-empty here, so setItems never gets null from
-					// this path.
-					adapter.setItems(dataList);
+					// Only the first maxItemCount clips are shown when a cap is set. dataList is
+					// non-null and non-empty here, so setItems never gets null from this path.
+					List<MusicClipInfoVo> shown = dataList;
+					if(maxItemCount > 0 && dataList.size() > maxItemCount)
+						shown = dataList.subList(0, maxItemCount);
+					adapter.setItems(shown);
 					setVisibility(View.VISIBLE);
 				}
 			}
